When a party goes offline and several rooms need cleaning up, a failure while stopping one room leaves the others untouched. The remaining watched rooms may keep listening, and later talk rooms keep speaking or playing audio from someone who is gone. A failed stop in one room should not prevent the stop in the others. Watched rooms must still be handled before talk rooms, and talk rooms one after another.

The cleanup has two chains, and each lets one room's error end the work for all of them. For watched rooms, flatMap without delayed errors passes on the first inner error at once and disposes the stops still in flight. For talk rooms, every matching room adds a flatMap and a doOnNext to the same actObs. An error from an early step goes straight past every later flatMap, because those only react to items.

Take two matching talk rooms, A and B, where stopping A fails. Today actObs ends with A's error and B's StopSelfSpeakFunc or ResumeListenFunc is never invoked. With the new lines A's error is logged and turned into one absent value, that value triggers B's step, and B is stopped. If neither fails, the onErrorReturn is never used and items flow as they do now. For three watched rooms whose second stop signals an error, today the third may never be asked to stop and the first may be cut off. With delayed errors all three run to their end, and only then does the error reach the existing onErrorResumeNext.

For the watched rooms I use the flatMap overload with the delayErrors flag, since it leaves the element type and the collector alone. The buffer still emits nothing when the stream ends in error, so a partly failed round takes the same EmptyOnErrorFunc route as before, only later. One limit remains: if WatchRoomFunc itself throws instead of returning a failing source, flatMap stops pulling further rooms. That is a narrower case, and I leave it.

For the talk rooms the recovery has to sit after each room's doOnNext, not once at the end of actObs. A single handler at the end would hide the error but still skip the later rooms. Placing it before doOnNext would be wrong too, because StopSpeakErrConsumer or ListenInterruptedStopConsumer would then run for a stop that did not succeed. Placed after, it also covers a consumer that throws. I return the absent value directly, because the next flatMap needs an item to start. The error no longer travels down the chain from here, so I log it at this point with the same logger. The comment saying that the second room waits for the first to emit also has to mention failure.

A step that emits an item and then fails would now trigger the next room twice, once for the item and once for the absent value. The stop steps are probably single-result calls, but that still has to be checked. Tests should pin down that with two matching talk rooms and a failing first one, the second is stopped, the first room's consumer is not called, and the result is an absent value. A further test should use several watched rooms with one signalling an error, and check that the others finish before the talk-room work begins.

@@ -49,8 +49,10 @@
             // buffer(Integer.MAX_VALUE) holds every room's result until the room stream completes
             // and then emits a single list. As a result, the talk-room actions start only after
             // all watch rooms are processed.
+            // Errors are delayed, so that a room failing to stop does not cancel the stop of the
+            // other rooms. The error is passed on only after every room has ended.
             watchObs = Observable.fromIterable(rms)
-                    .flatMap(new WatchRoomFunc(this, me))
+                    .flatMap(new WatchRoomFunc(this, me), true)
                     .buffer(Integer.MAX_VALUE)
                     .map(new ListCollectorFunc(this))
                     .onErrorResumeNext(new EmptyOnErrorFunc(this));
@@ -81,16 +83,27 @@
 
                             // Each matching room appends another flatMap step to actObs. With two
                             // matching rooms, the second room's step runs only after the first
-                            // room's step emits.
+                            // room's step emits or fails.
+                            Observable<Optional<Void>> roomObs;
                             if (StringUtil.isEquals(actSelfCode, actSpeakCode)) {
                                 //本地在说话,停止本地说话
-                                actObs = actObs.flatMap(new StopSelfSpeakFunc(this, room))
+                                roomObs = actObs.flatMap(new StopSelfSpeakFunc(this, room))
                                         .doOnNext(new StopSpeakErrConsumer(this, room));
                             } else {
                                 //他人在说话,停止本地监听
-                                actObs = actObs.flatMap(new ResumeListenFunc(this, room))
+                                roomObs = actObs.flatMap(new ResumeListenFunc(this, room))
                                         .doOnNext(new ListenInterruptedStopConsumer(this, room));
                             }
+
+                            // A failed room yields an absent value, which still triggers the step
+                            // of the next room.
+                            actObs = roomObs.onErrorReturn(new Function<Throwable, Optional<Void>>() {
+                                @Override
+                                public Optional<Void> apply(Throwable e) {
+                                    manager.logger.debug("stop talk room err, go on with next room.", e);
+                                    return Optional.absent();
+                                }
+                            });
                         }
                     }
                 }
